The tab strip holds more tabs than fit across the screen, but it never scrolls by itself. When the pager moves to a page whose tab is beyond the edge, that tab is marked selected out of sight, and the user has to drag the strip to see which category is open.

The strip should bring the newly selected tab to the middle, or as near as its ends allow. It should glide there when the selection changes, and already be in place when tabs are first shown or rebuilt, or when the strip changes width. Strips whose tabs all fit must stay still.

The strip promises to stay in step with the pager, and for the selected state it does: selectTab stores the position and walks the children of mTabLayout, calling setSelected on each. That is all it does. Nothing there touches the scroll offset of the HorizontalScrollView, so the strip stays wherever the user last left it, whichever tab is now the chosen one.

The default makes this easy to hit. mVisibleCounts is 4, and the field comment gives the arithmetic: on a 1080 px screen each tab is 270 px wide. The tab at index 4 therefore starts at 1080 px, exactly past the right edge of a full-width strip at rest. Swiping from the fourth page to the fifth recolors a tab that nobody can see, and the visible part of the strip then shows no selected tab at all.

I want the selected tab centered rather than merely nudged into view. A minimal nudge would leave the tab flush against an edge, with its next neighbour still hidden, so each further swipe in that direction would start from the same poor position. Centering shows neighbours on both sides. I also considered moving the strip continuously with the pager's drag offset, but that would fight a user who has scrolled the strip by hand, and selectTab already gives one clear moment to react to.

The target offset is the tab's left minus half of the space left over once the tab is placed in the strip's inner width. Take ten tabs of 270 px in a 1080 px strip without padding. Today, selecting index 5 leaves a strip at offset 0 where it is, with the tab spanning 1350 to 1620 px and out of sight. With the new calculation the offset is 1350 minus 405, so 945, and the tab lands between 405 and 675 px on screen, which is the middle.

The ends need no arithmetic of my own. For index 1 the formula gives 270 minus 405, which is -135, and for index 9 it gives 2430 minus 405, which is 2025, while the content of 2700 px allows at most 1620. HorizontalScrollView limits both scrollTo and smoothScrollTo to its real range, so these settle at 0 and 1620. The same limit protects strips that fit completely. The screens that use this strip set the visible count to the number of tabs, so three tabs of 360 px fill 1080 px, there is no range to scroll, and a strip as wide as the screen does not move.

Timing is the first trap. setTabItems calls selectTab right after adding the new children, and at that point they have no left or width, so any offset computed there is meaningless. I therefore keep a flag, mCenterOnLayout, which setTabItems raises before it reapplies the selection. onLayout clears it after the superclass has placed the children, then jumps to the centered offset. While the flag is raised, selectTab does not scroll, and since onLayout uses mCurrentPosition it picks up the latest selection even if the page changes in between. The jump is deliberately not animated, because a freshly built strip should simply appear in the right place.

A change of width has the same effect as a rebuild: the middle moves, and in a narrower strip the selected tab may be cut off. onSizeChanged runs before onLayout within the same layout pass, so raising the flag there is enough. I only raise it when the width really differs, because a change in height does not affect the horizontal offset. An ordinary layout pass without either cause leaves a strip that the user has dragged by hand alone.

The second trap is the animation. A tap sets the pager's page, whose listener moves the selection, and the tap handler probably calls selectTab itself as well. smoothScrollTo skips the animation when it is called again within a short interval, so two calls in a row would turn the glide into a jump. I look at whether the target tab is already selected before the loop runs, and scroll only if it is not. Comparing against mCurrentPosition would be weaker, since that field may already hold the new position before the tabs reflect it.

A position outside the tab range leaves every tab unselected, as the existing comment says. getChildAt returns null for such an index, so both scroll paths check for that and leave the offset alone. An empty list of tabs goes the same way.

A test should lay out a 1080 px strip with ten 270 px tabs and check offsets of 0, 945 and 1620 for initial positions 1, 5 and 9. It should also check that a later selection ends at the same offsets once the animation finishes, that a new width centers the tab again, that a manual scroll survives a plain layout pass, and that a strip whose tabs all fit stays at 0.

@@ -4,6 +4,8 @@
  * pager moves the selection. Tabs live in an inner horizontal LinearLayout whose children are
  * marked selected, so a color state list can recolor the chosen one. setViewPager is expected
  * before setTabItems, since the new tabs take their first selection from the position it stores.
+ * The strip scrolls along with the selection, so that the chosen tab sits in the middle or as near
+ * to it as the ends of the strip allow.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int mVisibleCounts = 4;
     private int mCurrentPosition;
+    /**
+     * Set while the selected tab still has to be centered by the next layout pass, because the
+     * tabs are new or the strip has changed its width.
+     */
+    private boolean mCenterOnLayout;
 
     public TabPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +88,50 @@
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no bounds yet, so centering has to wait for onLayout.
+        mCenterOnLayout = true;
         // Reapplies the stored selection to the freshly built tabs.
         selectTab(mCurrentPosition);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then centers for the new width.
+        if (w != oldw) mCenterOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterOnLayout) return;
+        mCenterOnLayout = false;
+        View tab = mTabLayout.getChildAt(mCurrentPosition);
+        // No animation here: the strip should show up with the selected tab already in place.
+        if (tab != null) scrollTo(getCenteredScrollX(tab), 0);
+    }
+
     private void selectTab(int position) {
+        View tab = mTabLayout.getChildAt(position);
+        // Selecting the same tab twice in a row must not scroll twice: a second smoothScrollTo
+        // shortly after the first one cuts its animation off.
+        boolean newlySelected = tab != null && !tab.isSelected();
         mCurrentPosition = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             // A position outside the tab range leaves every tab unselected.
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
+        if (newlySelected && !mCenterOnLayout) {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the tab in the middle of the strip. It can lie outside the scroll
+     * range for tabs near the ends; scrollTo and smoothScrollTo limit it to that range.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 }
